The service tests check paging through the cursor with a page size of 3, and only the topic list is checked when the server is down. Several behaviours are untested. Reading a topic page by its page number has no success case. A page size that splits the board into more than two pages is never tried. Whether a network read reports itself as not local is not checked. Nothing covers what a detail, the recommend list, the favourites list or the comment list return without a server. The tests should cover these so that regressions in paging and error reporting show up.

The file has three tests. The first pages board 31 with a page size of 3, stops the stub server and reads the first page back from the cache. The second checks what a reopened cache returns after a cached read followed by saveCacheDB. The third reads details and the recommend, favourite and comment lists. Everything they assert comes from the stub's seed data. Board 31 has five topics, ordered 30001, 30005, 30004, 30003, 30002, and a cached read makes getInfoByLocal return true.

The gaps are in what these tests skip. getInfoTopicListByNet is called only once, after the server is gone, and only its error code is checked. Nothing shows that asking for page 1 or page 2 by number returns the right slice of the board. A bug in how the page number becomes an offset, such as treating it as zero-based, would pass today. The first test would only fail if the cursor path happened to share that code.

Paging is tested at one page size only. Size 3 on five topics gives one full page and one short page. A two-page split cannot tell "hasNext is false on the second page" apart from "hasNext is false on the last page". A size of 2 gives three pages, [30001, 30005], [30004, 30003] and [30002]. With three pages, hasNext must be true on a middle page that is full and is also not the first. Following the ordering the first test already pins, the expected ids and flags are fixed, and totalNum should be 5 on every page, including the single-item last one. A total computed from the page's own size would give 1 there instead of 5.

getInfoByLocal is only checked after a cached read. The first test already takes a page from the network, so the service is in a network state at that point. Asserting false there pins the other half of the flag's meaning. The flag exists so callers can tell whether they are looking at stale data. If it stayed true after a network read, or were never reset, that would be wrong in a way no current assertion sees.

Error reporting with the server gone is covered for the topic list only. The convention is that a failed read returns a list whose first model carries the transport's error code, "connection_fail". The detail call has its own error field, already checked for the not-found code "01040007" on topic 99999. Nothing checks that a topic which does exist yields "connection_fail" rather than the not-found code once the transport fails. Confusing the two would send a user to a "does not exist" screen during an outage. The recommend, favourites and comment lists go through initCacheDB with the network flag set. They should fail the same way as the topic list, and nothing says so today.

I keep the changes inside the test file and add cases instead of rewriting the existing ones. The three current tests each tell one story, and folding everything into them would make a failure harder to read. I add three tests. One reads network pages by number. One pages board 31 in pairs and reads the first pair back offline. One stops the server first and then calls the detail and the three personal or recommend lists. I also add a small helper that asserts a list is not empty and that its first model's error code is "connection_fail".

The helper is stricter than the inline check it replaces. Today failed.get(0) simply throws on an empty list. The helper reports emptiness as an assertion failure, which reads better, and it checks the same error code, so nothing gets looser. The first test then uses the helper for page 1 by number and also for page 2. A service that failed only its first page would no longer pass.

For the by-number test, I call initCacheDB(31, 3, 30, true) first, as every other list read in the file is preceded by initCacheDB. Page 1 is expected to be 30001, 30005, 30004, with totalNum 5, hasNext true and a null error code. Page 2 is expected to be 30003, 30002, with hasNext false and sourceType 2, matching what the cursor path gives for its second page. To tie the two paths together, a fresh instance set up with the same initCacheDB call must return ids equal to page 1 from its first getInfoTopicList. I use a fresh instance so that no cursor state from the by-number calls can leak into that comparison.

For the pairs test, the three calls under initCacheDB(31, 2, 30, true) give [30001, 30005], [30004, 30003] and [30002]. hasNext is true, true, false, and totalNum is 5 on the first and the third. Today none of this runs. With the new case, an off-by-one that drops 30002 or repeats 30003 across pages fails immediately. After stopping the server, a new instance with initCacheDB(31, 2, 30, false) must return [30001, 30005] and report getInfoByLocal true. This mirrors the size-3 offline check, so the cache is shown to respect the page size it was filled with.

The reopen test gets a small sharpening. Its combined list of five ids is kept in a variable. The first element must still report totalNum 5, and reopened.getInfoByLocal() must be true. The cached single-page read in the first test already reports a total of 5, so a merged cached list should not lose it. This list also came from the cache, so the flag must be set. The existing comment there, that the reopened cache returns all five topics once each and then an empty list, stays true.

In the detail test, post 30003 has its error code checked for null, but 30001 does not. I add the same null check for 30001 before its favourite and reply counts. A non-null error code together with default counts would otherwise only show up as a wrong number.

The offline test stops the server before any call. getInfoPostList(31, 30003) must give "connection_fail". Then the same three initCacheDB calls the detail test uses, for boards 101, -12 and -11, are each followed by the matching list call, and each result goes through the helper. I use the same page sizes and user 3 as the online test. That way the only difference is the transport, and a failure points at error handling rather than at a changed argument.

Finally, the header comment grows by a sentence or two. It now says that pages are also read by number, that a page size of 2 splits the board into three pages, and that with the server stopped every network read, detail or list, ends in the transport's error code. The rest of the header, about the second test and the seed data, still holds. No imports are needed: assertNull, assertFalse and assertTrue are already imported, and List is already used. The helper follows the file's style as a static, package-private method next to the two ids helpers.

@@ -3,7 +3,10 @@
  * favourite and comment lists against the stub server. initCacheDB is called with the flag true to
  * fetch pages from the network and store them, and with false to read them back from the cache.
  * The second test checks what a newly opened cache returns after a cached read followed by
- * saveCacheDB. Ids, counts and titles are fixed values tied to the stub server's seed data.
+ * saveCacheDB. Pages are also read by number straight from the network, and a page size of 2
+ * splits the board into three pages. With the server stopped, every network read, whether a
+ * detail or a list, ends in the transport's error code. Ids, counts and titles are fixed values
+ * tied to the stub server's seed data.
  */
 package com.pelmevex.android.service.impl;
 
@@ -54,6 +57,8 @@
 		service.initCacheDB(31, 3, 30, true);
 
 		List<InfoTopicModel> first = service.getInfoTopicList();
+		// A page fetched from the network leaves getInfoByLocal false.
+		assertFalse(service.getInfoByLocal());
 		// The topic on top comes first, then the newest.
 		assertEquals(ids(30001, 30005, 30004), ids(first));
 		assertEquals(5, first.get(0).getTotalNum());
@@ -81,9 +86,33 @@
 		// After a list read from the cache, getInfoByLocal is true.
 		assertTrue(offline.getInfoByLocal());
 
-		// With the server gone a network page ends in the transport's error code.
-		List<InfoTopicModel> failed = offline.getInfoTopicListByNet(31, 1, 3, 30);
-		assertEquals("connection_fail", failed.get(0).getErrorCode());
+		// With the server gone a network page ends in the transport's error code, whichever page
+		// is asked for.
+		assertFailed(offline.getInfoTopicListByNet(31, 1, 3, 30));
+		assertFailed(offline.getInfoTopicListByNet(31, 2, 3, 30));
+	}
+
+	@Test
+	public void readsNetworkPagesByNumber() {
+		InfoServiceImpl service = new InfoServiceImpl(app);
+		service.initCacheDB(31, 3, 30, true);
+		// Page numbers start at 1; with a page size of 3 the five topics of board 31 fill page 1
+		// and leave two for page 2.
+		List<InfoTopicModel> page1 = service.getInfoTopicListByNet(31, 1, 3, 30);
+		assertNull(page1.get(0).getErrorCode());
+		assertEquals(ids(30001, 30005, 30004), ids(page1));
+		assertEquals(5, page1.get(0).getTotalNum());
+		assertTrue(page1.get(0).isHasNext());
+
+		List<InfoTopicModel> page2 = service.getInfoTopicListByNet(31, 2, 3, 30);
+		assertEquals(ids(30003, 30002), ids(page2));
+		assertFalse(page2.get(0).isHasNext());
+		assertEquals(2, page2.get(0).getSourceType());
+
+		// Page 1 by number is the same page the paged list starts with.
+		InfoServiceImpl paged = new InfoServiceImpl(app);
+		paged.initCacheDB(31, 3, 30, true);
+		assertEquals(ids(page1), ids(paged.getInfoTopicList()));
 	}
 
 	@Test
@@ -107,8 +136,39 @@
 		reopened.initCacheDB(31, 3, 30, false);
 		// The reopened cache returns all five topics once each in a single list, and the next call
 		// returns an empty list.
-		assertEquals(ids(30001, 30005, 30004, 30003, 30002), ids(reopened.getInfoTopicList()));
+		List<InfoTopicModel> all = reopened.getInfoTopicList();
+		assertEquals(ids(30001, 30005, 30004, 30003, 30002), ids(all));
+		// The merged list still reports the board's total from the cached pages.
+		assertEquals(5, all.get(0).getTotalNum());
+		assertTrue(reopened.getInfoByLocal());
 		assertEquals(ids(), ids(reopened.getInfoTopicList()));
+	}
+
+	@Test
+	public void pagesTheBoardInPairsAndCachesTheFirstPair() {
+		InfoServiceImpl service = new InfoServiceImpl(app);
+		// With a page size of 2 the five topics of board 31 need three pages, and only the last
+		// one has no next page.
+		service.initCacheDB(31, 2, 30, true);
+		List<InfoTopicModel> first = service.getInfoTopicList();
+		List<InfoTopicModel> second = service.getInfoTopicList();
+		List<InfoTopicModel> third = service.getInfoTopicList();
+		assertEquals(ids(30001, 30005), ids(first));
+		assertEquals(ids(30004, 30003), ids(second));
+		assertEquals(ids(30002), ids(third));
+		assertTrue(first.get(0).isHasNext());
+		assertTrue(second.get(0).isHasNext());
+		assertFalse(third.get(0).isHasNext());
+		// The total counts the whole board on every page, not the page's own size.
+		assertEquals(5, first.get(0).getTotalNum());
+		assertEquals(5, third.get(0).getTotalNum());
+
+		stub.server().stop();
+		InfoServiceImpl offline = new InfoServiceImpl(app);
+		offline.initCacheDB(31, 2, 30, false);
+		List<InfoTopicModel> cached = offline.getInfoTopicList();
+		assertEquals(ids(first), ids(cached));
+		assertTrue(offline.getInfoByLocal());
 	}
 
 	@Test
@@ -130,6 +190,7 @@
 		assertEquals(3, content.get(2).getType());
 
 		InfoPostModel withImage = service.getInfoPostList(31, 30001);
+		assertNull(withImage.getErrorCode());
 		assertEquals(1, withImage.getFavorNum());
 		assertEquals(1, withImage.getReplies());
 		// Content images are stored as relative paths; the post's base URL plus the item's infor
@@ -152,6 +213,23 @@
 		assertEquals(ids(30001), ids(service.getInfoCommentList(3)));
 	}
 
+	@Test
+	public void failsTheDetailAndTheOtherListsWithoutTheServer() {
+		stub.server().stop();
+		InfoServiceImpl service = new InfoServiceImpl(app);
+		// A detail that exists on the server ends in the transport's error code, not in the
+		// not-found code.
+		assertEquals("connection_fail", service.getInfoPostList(31, 30003).getErrorCode());
+
+		// The recommend, favourites and comment lists fail the same way as the topic list.
+		service.initCacheDB(101, 20, 100, true);
+		assertFailed(service.getInfoRecommendList());
+		service.initCacheDB(-12, 20, 0, true);
+		assertFailed(service.getInfoFavorList(3));
+		service.initCacheDB(-11, 20, 0, true);
+		assertFailed(service.getInfoCommentList(3));
+	}
+
 	static List<Long> ids(long... ids) {
 		List<Long> l = new ArrayList<Long>();
 		for (long id : ids) {
@@ -167,4 +245,10 @@
 		}
 		return l;
 	}
+
+	// A failed network read returns a list whose first model carries the transport's error code.
+	static void assertFailed(List<InfoTopicModel> topics) {
+		assertFalse(topics.isEmpty());
+		assertEquals("connection_fail", topics.get(0).getErrorCode());
+	}
 }
